Pcompilation states the same facts about the production in several unrelated places. Which children are decorated is written separately in the row allocation, the decorability check and the equation setup. The child count, the production's full name and the attribute indexes are also repeated, and the type is one deeply nested expression that is hard to check against the signature. If one copy changes and another does not, the class quietly contradicts itself. Please give each fact a single statement and make the type readable. Results, names, types and evaluation behaviour must stay exactly as they are.

The class describes one production with four children, and the signature comment above it gives their order: g, r, buildGrammars, benv. The first two are Grammars and are the only ones that get decorated. That fact is written out three times in three different forms. The static block allocates row 0 and row 1 by hand, isChildDecorable tests index == 0 || index == 1, and the loop that installs compiledGrammars runs to a bare 2. Nothing ties these together except a comment saying that the rows match isChildDecorable.

The three copies depend on each other. If the loop went one further than the allocation, it would index into a null row and throw while the equations are being registered. If isChildDecorable accepted a child whose row is null, getChildInheritedAttributes would hand back null for a child that claims to be decorable. Today the copies agree, so this is no live bug, but it is the weakest point of the class for whoever next touches the signature. One constant for the number of decorated children, read by all three places, removes that risk.

I considered deriving isChildDecorable from the table instead, by asking whether childInheritedAttributes[index] is null. That would also leave a single source, but it changes the answer at the edges: index 4 or -1 gives false today and would become an array bounds exception. So I compare against the constant and keep the lower bound explicit. With index >= 0 && index < DECORATED_CHILD_COUNT, index 1 still gives true, and 2, 4 and -1 still give false. Leaving out the index >= 0 half would turn -1 into true, which is the one easy mistake here.

The number 4 also appears twice, as the length of the row table and as the arity passed to FunctionTypeRep. Both mean the number of children, so both can read CHILD_COUNT. The production name is the same string literal in the node's getName and in the prodleton's getName, and the two are clearly meant to be equal, so they share PRODUCTION_NAME. These constants can be private, because the nested Prodleton class can read private members of its enclosing class. They are also compile-time constants, so the order of static initialisation does not matter, neither for the static block nor for anything that asks the prodleton for its name early.

The equation setup is hard to read for a simpler reason: the generated index names are very long and recur within single statements. The postOps index appears four times in the check, the creation and the setBase call, and allGrammars is both the slot being filled and the value the children receive. Local variables for these two make the statements short enough to see what they do. Both indexes are already read while the method runs, since they select the slots being assigned, so naming them there brings no read forward that does not happen now.

The grammarList index is different. At present it is read only inside the allGrammars equation, when that equation is evaluated. I probably could read it up front like the others, but that rests on how Init sets its fields, and there is no need to depend on it. I declare it inside the lambda body, so it is read at the same moment as before. The demand order stays too: child 0's list is forced and cast to ConsCell, and child 1's list is passed lazily as the tail. Source grammars [A, B] and interface grammars [C] give [A, B, C] under both forms.

For postOps the null check has to survive as it stands. The driver package's Init also tests this very slot for null, so contributions can probably arrive before or after this method runs, and a collection object made earlier must not be replaced. I keep the check and the cast on the array element and only shorten the index. Moving the object into a local would save one more lookup, but it would make the code lean on how CApostOps, CollectionAttribute and Lazy relate at compile time, for very little gain.

The type in getType is five nested AppTypeRep applications around a FunctionTypeRep, written inside out, so the reader has to count brackets to match arguments with children. It is really a left fold: start with the function type and apply it to each child type and then the result type. Written as an array in signature order and a short loop, it can be compared with the comment above the class at a glance. I am assuming that AppTypeRep takes general TypeRep arguments; it already accepts function, applied and base types, so this is very likely, and compiling settles it.

The result has the same shape. Under the nested expression, FunctionTypeRep with arity 4 is applied to Grammars, then Grammars, then [] applied to String, then BuildEnv, then Compilation. The loop passes through the same five steps, and the outermost application still has Compilation as its argument. I keep two separate BaseTypeRep objects for the two Grammars entries rather than sharing one, so each call builds the same set of objects as before and I need not ask whether sharing is safe.

Nothing that other code uses changes. The driver package reads synthesizedAttributes directly, and this package's Init calls initProductionAttributeDefinitions and registers prodleton; all three keep their names and types. A test should pin isChildDecorable for -1 through 4, check that rows 0 and 1 are allocated while 2 and 3 are null, and compare both getName results with the literal string. It should also check the structure of getType, the order of allGrammars for a small source and interface list, and that a postOps collection installed beforehand is still the same object after registration.

@@ -21,15 +21,21 @@
 
 // top::Compilation ::= g::Grammars r::Grammars buildGrammars::[String] benv::BuildEnv  (g: read from source, r: read from interface files)
 public final class Pcompilation extends NCompilation {
+	/** The full name of the production, reported by its nodes and by its prodleton alike. */
+	private static final String PRODUCTION_NAME = "silver:compiler:driver:util:compilation";
+	private static final int CHILD_COUNT = 4;
+	/** The Grammars children come first, and they are the only ones that are decorated. */
+	private static final int DECORATED_CHILD_COUNT = 2;
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[NCompilation.num_syn_attrs];
 	/**
-	 * There is one row per child, but only rows 0 and 1 are allocated. Rows 2 and 3 stay null,
-	 * which matches isChildDecorable.
+	 * There is one row per child, but only the rows of the decorated children are allocated. The
+	 * other rows stay null, which matches isChildDecorable.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[4][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[CHILD_COUNT][];
 	static {
-		childInheritedAttributes[0] = new Lazy[NGrammars.num_inh_attrs];
-		childInheritedAttributes[1] = new Lazy[NGrammars.num_inh_attrs];
+		for (int i = 0; i < DECORATED_CHILD_COUNT; i++)
+			childInheritedAttributes[i] = new Lazy[NGrammars.num_inh_attrs];
 	}
 
 	/**
@@ -39,7 +45,7 @@
 	public Pcompilation(final boolean isUniqueInvocation, final Object c_g, final Object c_r, final Object c_buildGrammars, final Object c_benv) { super(isUniqueInvocation, c_g, c_r, c_buildGrammars, c_benv); }
 
 	@Override
-	public boolean isChildDecorable(final int index) { return index == 0 || index == 1; }
+	public boolean isChildDecorable(final int index) { return index >= 0 && index < DECORATED_CHILD_COUNT; }
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
@@ -48,24 +54,29 @@
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 
 	@Override
-	public String getName() { return "silver:compiler:driver:util:compilation"; }
+	public String getName() { return PRODUCTION_NAME; }
 
 	/**
 	 * Until this runs, getSynthesized and getChildInheritedAttributes return null for these slots.
 	 */
 	static void initProductionAttributeDefinitions() {
+		final int allGrammars = Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation;
+		final int postOps = Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation;
 		// Source grammars come first. Child 0's list is demanded now, and child 1's list is passed
 		// lazily as the appended tail, so source [A, B] and interface [C] give [A, B, C].
-		synthesizedAttributes[Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation] = context -> AppendCell.append((ConsCell) context.childDecorated(0).synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars), context.childDecoratedSynthesizedLazy(1, Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars));
+		synthesizedAttributes[allGrammars] = context -> {
+			final int grammarList = Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars;
+			return AppendCell.append((ConsCell) context.childDecorated(0).synthesized(grammarList), context.childDecoratedSynthesizedLazy(1, grammarList));
+		};
 		// The collection object is created only when the slot is empty, so one made earlier for
 		// this index is kept. Its base is then set to the empty list, so postOps is nil when
 		// nothing contributes.
-		if (synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation] == null)
-			synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation] = new CApostOps(Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation);
-		((CollectionAttribute) synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation]).setBase(context -> ConsCell.nil);
+		if (synthesizedAttributes[postOps] == null)
+			synthesizedAttributes[postOps] = new CApostOps(postOps);
+		((CollectionAttribute) synthesizedAttributes[postOps]).setBase(context -> ConsCell.nil);
 		// Every grammar is looked up among all the grammars of the compilation.
-		for (int i = 0; i < 2; i++)
-			childInheritedAttributes[i][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars] = context -> context.synthesized(Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation);
+		for (int i = 0; i < DECORATED_CHILD_COUNT; i++)
+			childInheritedAttributes[i][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars] = context -> context.synthesized(allGrammars);
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
@@ -75,13 +86,26 @@
 		public Pcompilation constructDirect(final Object[] children, final Object[] annos) { return new Pcompilation(false, children[0], children[1], children[2], children[3]); }
 
 		@Override
-		public String getName() { return "silver:compiler:driver:util:compilation"; }
+		public String getName() { return PRODUCTION_NAME; }
 
 		@Override
 		public RTTIManager.Nonterminalton<NCompilation> getNonterminalton() { return NCompilation.nonterminalton; }
 
 		@Override
-		public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[] {}), new BaseTypeRep("silver:compiler:driver:util:Grammars")), new BaseTypeRep("silver:compiler:driver:util:Grammars")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new BaseTypeRep("silver:compiler:driver:util:BuildEnv")), new BaseTypeRep("silver:compiler:driver:util:Compilation")); }
+		public TypeRep getType() {
+			// The child types in order, followed by the result type.
+			final TypeRep[] signature = {
+				new BaseTypeRep("silver:compiler:driver:util:Grammars"),
+				new BaseTypeRep("silver:compiler:driver:util:Grammars"),
+				new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")),
+				new BaseTypeRep("silver:compiler:driver:util:BuildEnv"),
+				new BaseTypeRep("silver:compiler:driver:util:Compilation")
+			};
+			TypeRep type = new FunctionTypeRep(CHILD_COUNT, new String[] {});
+			for (final TypeRep part : signature)
+				type = new AppTypeRep(type, part);
+			return type;
+		}
 	}
 
 	@Override
